Rotating the device, or any other configuration change, while the operation screen is open leaves a duplicate command list on screen. The system restores the fragment from the previous instance, and onCreate then adds a fresh one on top of it. The restored copy is not tracked by the page logic, so it is never shown or hidden with the rest. Every further rotation stacks another copy. A recreated screen should end up with exactly one command list fragment, and it should be the one that page switching controls.

When onCreate runs, it always builds a new CmdListFragment, puts it into the fragments list and adds it to R.id.fragment in its own hidden transaction. Then showPage(0) reveals it. This is fine on first launch. After a configuration change it goes wrong. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already re-created and re-attached every fragment the old instance had added, and in the same visibility state. The old CmdListFragment was shown, so it comes back visible in the container.

onCreate knows nothing about that restored fragment. It creates a second one, adds it, and showPage(0) then shows that second one, because showPage only iterates over the fragments list. The restored fragment is not in the list, so showPage can never hide it. Two command lists end up stacked in the same container, and the one the page logic does not know about still responds to taps. Each later rotation saves both and adds a third, and so on.

The cause is that nothing ties a page in the fragments list to the fragment the manager holds for it. The fragments are added without a tag, and onCreate never looks for an existing fragment before it creates one. The fix I want is to add each page fragment under a stable tag derived from its page index. On creation, onCreate asks the manager for that tag first. If a fragment is already there, it goes into the list in place of a new one. The add transaction then runs only for fragments that are not yet attached, which isAdded() reports directly.

I considered skipping fragment setup entirely when savedInstanceState is non-null. That would still leave fragments empty, and showPage(0) would do nothing useful, so the list has to be rebuilt from the manager either way. Calling getSupportFragmentManager().getFragments() and picking by position is fragile: it depends on the manager's internal ordering and on no other fragments living in the activity. A per-page tag lookup is precise, and it keeps working if more pages are registered in the list later. I keep the tag format in one private constant and one small static helper. That way the name used when adding and the name used when looking up cannot drift apart. I also add the FragmentManager import, since onCreate will hold the manager in a local.

Page state itself stays as it is. After recreation currentPage is back at 0, and showPage(0) sets the page 0 title and shows the command list. That matches what the activity already does on every start. service and characteristic are not saved, so restoring page 1 or 2 would not be safe anyway. The mDevice parsing is untouched and still comes from the intent extra. The fragment is still added hidden and then revealed by showPage(0), and the existing comment about that keeps its meaning for newly added fragments. I reword it slightly to say it applies to new ones.

For an example, take a first launch. findFragmentByTag for "operation_page_0" returns null, so a new CmdListFragment is created, added under that tag and hidden, and showPage(0) shows it. The manager holds one fragment. Now rotate. Today the manager restores the untagged, visible CmdListFragment and onCreate adds a second one, giving two visible lists, then three after the next rotation. With the change, the lookup finds the restored fragment, isAdded() is true, so no transaction is issued, and showPage(0) shows that same instance. The manager still holds exactly one fragment, and it is the one in fragments.get(0).

The lookup has to happen after super.onCreate, which is where the manager restores state. The fragment setup already sits after that call, after setContentView and the action bar setup, so the order is right. The first showPage transaction is queued after the add transaction on the same manager, so a newly added fragment is attached before it is shown, as before.

A test should recreate the activity, for example with an activity scenario's recreate, and assert two things. The support fragment manager should contain exactly one CmdListFragment. That instance should be the same object as fragments.get(0), and it should be visible while currentPage is 0. A second recreate should leave the count at one. Pressing back on page 0 should still finish the activity.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.actions.ActionClickListener;
@@ -72,6 +73,11 @@
      * this class to read it.
      */
     public RawBlePeripheral mDevice;
+
+    /**
+     * Prefix of the tag each page fragment is added under, followed by its page index.
+     */
+    private static final String PAGE_TAG_PREFIX = "operation_page_";
 
     public void showPage(int page) {
         currentPage = page;
@@ -199,6 +205,14 @@
         }
     }
 
+    /**
+     * Tag under which the fragment for a page is added, so that a recreated activity can find the
+     * fragment the FragmentManager restored for that page instead of adding a second copy.
+     */
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,12 +254,22 @@
         ab.setTitle(titles[0]);
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // Only the command page is registered, so fragments holds a single entry.
-        fragments.add(new CmdListFragment());
-
-        for (Fragment fragment : this.fragments) {
-            // Every fragment is added hidden. showPage(0) then reveals page 0 and sets its title.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).hide(fragment).commit();
+        // Only the command page is registered, so fragments holds a single entry. After a
+        // configuration change the FragmentManager has already re-attached the fragment of the
+        // previous instance under its tag, so that one is reused instead of stacking a new copy
+        // over it that showPage would never hide.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment cmdFragment = manager.findFragmentByTag(pageTag(0));
+        fragments.add(cmdFragment != null ? cmdFragment : new CmdListFragment());
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                continue;
+            }
+            // Every new fragment is added hidden under its page tag. showPage(0) then reveals
+            // page 0 and sets its title.
+            manager.beginTransaction().add(R.id.fragment, fragment, pageTag(i)).hide(fragment).commit();
         }
         showPage(0);
     }
